A modifier group always shows its full checkbox card, so a menu item with several groups becomes a long scroll, and customers cannot put away a group they have finished with. Let customers fold a group by tapping its header and open it again the same way. Groups start open. The header should span the full width and show whether the group is open or folded, also to screen readers. A folded group should show how many items are selected out of how many are possible, and keep the hint about missing selections. The folded state should survive rotation.

Today the public composable emits a header `Row` and then calls `CardCheckList(list, maxSelection, onCheckedChangedListener)` unconditionally. Every group therefore takes the height of its whole checkbox list for as long as it is on screen. The header `Row` has no click handling and no modifier at all, so nothing about the group can be put away. With one group that is harmless, but with several groups the customer has to scroll past finished choices to reach the open ones.

The need is a piece of view state that says whether the group is open, a header that toggles it, and a card that is only composed while it is open. Folding also creates a second need. Once the checkboxes are gone, the customer has no sign of what was chosen, so the header has to carry a short summary. `selectedCount` is already computed just above the `Row`, so the numerator costs nothing new.

I keep the open state inside the composable instead of lifting it into a parameter. A new parameter has no comfortable position here. After `onCheckedChangedListener` it would break callers that pass the listener as a trailing lambda, and before it, it would break callers that pass the listener by position. Whether a group is folded is also purely a matter of presentation, so callers probably have no use for it. The signature stays as it is, and every group gains the behaviour with `true` as its starting value.

For storage I use `rememberSaveable` rather than plain `remember`, because a rotation that reopened every folded group would undo the customer's work. I pass `label` as an input, so that if the same position in the composition later shows a group with another label, it starts open instead of inheriting the fold of the previous one. A Boolean in a `mutableStateOf` can be saved without a custom saver.

The header becomes a private `GroupHeader` composable with a content slot. The existing label and hint calls move into that slot without being rewritten, which keeps their styling exactly where it is. Inside `GroupHeader`, the slot sits in an inner `Row` with `weight(1f)`, and the count and the mark follow it without a weight. The unweighted children are measured first, so a long label can only use the width that remains. A `Spacer` between the label and the mark would be simpler, but a long label would then be measured first and could squeeze the mark to nothing.

The outer `Row` takes `fillMaxWidth()` before `clickable`, so the whole strip is the touch target and not just the words. This is a visible difference from the present `Row`, which is only as wide as its content. The card below probably fills the width already, since the file describes it as the body of the group, so the tappable strip and the card should line up.

The denominator of the count needs some care. `maxSelection` may be larger than the number of items, and a count such as 1/5 in a group of three items would promise choices that do not exist. I therefore clamp it with `coerceIn(selectedCount, list.size)`. The upper bound is the number of items. The lower bound stops the header from claiming more selections than are possible if a caller supplies more selected items than the maximum. The range is always valid, because the number of selected items can never exceed the size of the list.

As a first example, take three items with one selected, `minSelection` 2 and `maxSelection` 2. Under the present lines the header shows the label and the hint, and the card with all three items follows in every case. Under the new lines the open group shows the same label, hint and card, plus the mark `-` at the end of the header. After a tap the card is gone, the hint remains because one selection is still too few, and the header ends with `1/2` and `+`.

As a second example, take three items with none selected, `minSelection` 0 and `maxSelection` 5. There is no hint before or after the change, because zero selections already meet the minimum. Today the card is simply there. With the new lines the folded header reads `0/3`, because 5 is clamped to the three items. An empty list gives `0/0`, which is plain but correct, and the clamp does not throw since both bounds are 0.

The mark is plain text drawn with `EmbargoText`, using `-` for open and `+` for folded. An icon would look richer, but it would need an asset or an icon library that I would have to confirm first, while these two characters should exist in any font. For a screen reader a spoken plus or minus is noise, so the mark clears its semantics. The header instead publishes the standard `collapse` or `expand` action, from which accessibility services can derive the state and describe it in the user's language. That also avoids introducing new string resources. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

Leaving the card out of the composition has one consequence. Anything that `MenuItemCheckable` remembers internally is lost when the group is folded. The selection itself is read from the `selected` flags of the items in `list`, which this composable receives from outside, so it should survive. It still has to be checked that `MenuItemCheckable` keeps no unsaved selection of its own. I prefer this to hiding the card with zero height, because invisible checkboxes could still be reached by accessibility focus.

Two comments would become false and have to follow. The file comment describes a card that is always drawn below the header, so it needs to explain the open and folded cases. The comment inside the card says that `maxSelection` is only passed on, and it should now mention that the header displays the value as well. It remains true that this file does not enforce the limit, and the clamp changes only the displayed text.

A Compose UI test should pin down the whole cycle. With the first example it should assert that the items are displayed at the start and that no `1/2` is present, then click the header and assert that the items are gone while the hint and `1/2` are shown, and then click again and find the items back. A second case should use a maximum above the item count and expect `0/3`. A third should fold a group, recreate the composition through saved state and find it still folded. It is also worth asserting that the open header offers the collapse action and the folded header the expand action, because a visual check would never notice if those were missing.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled group of checkable menu modifier items: a header row with the label and, while
- * too few items are selected, a bracketed hint. Below that it draws a shadowed white card that
- * holds the checkbox list. The public composable counts selections from the list it is given. It
+ * too few items are selected, a bracketed hint. Tapping the header folds the group or opens it
+ * again. An open group draws a shadowed white card below the header that holds the checkbox list;
+ * a folded group shows its selection count in the header instead. The public composable counts
+ * selections from the list it is given. While the group is open, it
  * passes the list, the maximum selection count and the change callback to the private card
  * composable, which hands them on to MenuItemCheckable. The hint is worked out again from the
  * items' selected flags on each recomposition.
@@ -9,20 +11,34 @@
 package com.taltenex.online_ordering.ui.component.organism
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.taltenex.online_ordering.R
 import com.taltenex.ui_common.component.atom.EmbargoText
 import com.taltenex.ui_theme.AppTheme
+
+// Marks at the end of the header that show what a tap does: fold an open group or open a folded one.
+private const val EXPANDED_MARK = "-"
+private const val FOLDED_MARK = "+"
 
 @Composable
 fun CheckboxListWithLabel(
@@ -38,9 +54,17 @@
     // checked.
     val selectedCount = list.filter { it.selected }.size
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // Keyed by the label, so a different group shown in the same place starts open again.
+    var isExpanded by rememberSaveable(label) { mutableStateOf(true) }
+
+    // Never promises more choices than there are items, for example 3 for a maximum of 5 in a list
+    // of three.
+    val selectionLimit = maxSelection.coerceIn(selectedCount, list.size)
+
+    GroupHeader(
+        isExpanded = isExpanded,
+        selectionSummary = "$selectedCount/$selectionLimit",
+        onToggle = { isExpanded = !isExpanded }
     ) {
         EmbargoText(
             text = label,
@@ -78,9 +102,61 @@
         }
     }
 
-    // Emitted as a sibling after the Row, so where it sits relative to the header depends on the
+    // Emitted as a sibling after the header, so where it sits relative to the header depends on the
     // caller's layout.
-    CardCheckList(list, maxSelection, onCheckedChangedListener)
+    if (isExpanded) {
+        CardCheckList(list, maxSelection, onCheckedChangedListener)
+    }
+}
+
+@Composable
+private fun GroupHeader(
+    isExpanded: Boolean,
+    selectionSummary: String,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce whether the group is open or folded.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted, so a long label cannot push the count and the mark out of the header.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+
+        if (!isExpanded) {
+            EmbargoText(
+                text = selectionSummary,
+                modifier = Modifier.padding(start = AppTheme.dimensions.SUPER_SMALL_SPACE),
+                color = AppTheme.colors.systemNavyBlue,
+                style = AppTheme.typography.body2
+            )
+        }
+
+        EmbargoText(
+            text = if (isExpanded) EXPANDED_MARK else FOLDED_MARK,
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimensions.SMALL_SPACE)
+                .clearAndSetSemantics { },
+            style = AppTheme.typography.buttons
+        )
+    }
 }
 
 @Composable
@@ -113,7 +189,8 @@
         elevation = elevation,
         shape = AppTheme.shapes.roundedIconButton
     ) {
-        // maxSelection is only passed on here; it is not checked in this file.
+        // maxSelection is only passed on here; the header displays it, but this file does not
+        // enforce it.
         MenuItemCheckable(
             items = list,
             onCheckChangedListener = onCheckedChangedListener,
